This list backs enum-entry lookups that run often, yet its membership and index queries do more work than they need. `lastIndexOf` repeats the type test and null check and then calls `indexOf`, which does the same work a second time. `contains` and `indexOf` each keep a copy of the ordinal-slot test. Walking the entries with `forEach` goes through a fresh iterator and a bounds-checked `get` for every element, even though the entries are a plain array. Make these paths cheaper without changing any result, any exception, or the read-only nature of the list.

The list wraps an `Enum[]` whose slot at each ordinal holds that very constant, so membership and position are answered by looking at one slot. Today that logic is written out twice. `contains` and `indexOf` each test `instanceof Enum`, cast, run `Intrinsics.checkNotNullParameter` on the element and on the array, and then compare a ternary that yields either `null` or `array[ordinal]` against the element. `lastIndexOf` makes its own `instanceof` test, cast and element null check, and then hands off to `indexOf`, which repeats all of it. On a hot lookup path that doubles the type test and the null checks for no gain.

The element null check is provably dead in every one of these methods. It runs only after `element instanceof Enum` has succeeded, and that test is false for `null`. The array check is different. If someone built the list with a null array, `Intrinsics.checkNotNullParameter(array, "<this>")` throws a specific `NullPointerException`, and a bare `array.length` would throw a different one. I keep the array check so the failure stays the same, and I drop only the element check.

I plan one private helper, `ordinalSlot(Object)`. It tests the type first, so a non-enum still returns early without touching the array, just as today. It then checks the array, reads the ordinal and returns that ordinal when `array[ordinal] == element`, and -1 otherwise. The bounds test becomes a short-circuit `ordinal >= 0 && ordinal < array.length && ...` and no longer materialises a `null` to compare against. With this ordering, an out-of-range ordinal still gives -1 and a constant of another enum type that lands on an occupied slot still fails the identity test. `contains` becomes `ordinalSlot(element) >= 0`, and `indexOf` and `lastIndexOf` both return the helper's result directly. The comments in those methods describe the old inline test, so I move that explanation onto the helper. I keep a short note on `lastIndexOf` explaining why the first and last index coincide.

I also considered caching a lookup table keyed by enum class, or validating the array once in the constructor so the per-call check could go. A constructor check would move the point where a null array fails, which callers could notice. A cache adds state for something that is already constant time. The helper removes the real duplication and changes nothing else.

The second hot path is iteration. The list extends Kotlin's `AbstractList`, whose iterator probably fetches each element through `get`, so every step pays for a `hasNext` call and the `get` bounds check that can throw `IndexOutOfBoundsException`. Overriding `iterator()` would also mean reproducing the read-only iterator's exact exception messages, and I would rather not risk changing those. Overriding `forEach` is safe. The JDK default only does `Objects.requireNonNull(action)` and then loops. My version does the same null check and then loops over the backing array by index. The order is the same, the action sees the same elements, and any exception the action throws still propagates unchanged. The class uses raw types throughout, so the override takes a raw `Consumer`, which matches the erased signature of `Iterable.forEach`. This needs imports of `java.util.Objects` and `java.util.function.Consumer`.

Here is an example with an enum of three constants A, B and C, in order. Today `lastIndexOf(B)` runs `instanceof`, a cast and a null check, then `indexOf` runs `instanceof`, a cast and two null checks, reads ordinal 1, finds `array[1] == B` and returns 1. After the change, one pass through `ordinalSlot` does a single type test and a single array check and returns 1. For a constant of an unrelated enum whose ordinal is 5, the current code compares 5 against 2, one less than the length of 3, and the helper compares it against the length of 3. Both give -1 from `indexOf` and false from `contains`. For the string "A", both return before touching the array.

For `forEach` over the same three entries, the current path allocates an iterator and makes three bounds-checked `get` calls plus four `hasNext` calls. The new path makes three `accept` calls straight from the array, in the order A, B, C. A null action still throws `NullPointerException` from `Objects.requireNonNull` before anything is visited.

Nothing else in the file needs to change. `get` and `getSize` stay as they are, and no public name or signature changes apart from the added `forEach` override, which callers already reach through `Iterable`. Tests should check several things: `contains`, `indexOf` and `lastIndexOf` agree for every entry, for a foreign enum constant whose ordinal is in range, for one whose ordinal is out of range, for `null`, and for a non-enum object. `forEach` visits the entries in array order. `forEach(null)` still throws `NullPointerException`.

@@ -6,6 +6,8 @@
 package app.enums;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +30,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) return false;
-        Enum enumElement = (Enum)element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        int ordinal = enumElement.ordinal();
-        Enum[] array = this.entries;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        // An element counts only if the slot at its ordinal holds that very constant. A constant
-        // of another enum type with ordinal 2 fails the identity test, and an ordinal past the end
-        // reads as null, giving false.
-        return ((ordinal < 0 || ordinal > array.length - 1) ? null : array[ordinal]) == enumElement;
+        return ordinalSlot(element) >= 0;
     }
 
     @Override
@@ -52,24 +45,36 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) return -1;
-        Enum enumElement = (Enum)element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        int ordinal = enumElement.ordinal();
-        Enum[] array = this.entries;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        // This is the same ordinal-slot test as contains. It returns the ordinal on a match and -1
-        // otherwise, without scanning the array.
-        return ((ordinal < 0 || ordinal > array.length - 1) ? null : array[ordinal]) == enumElement ? ordinal : -1;
+        return ordinalSlot(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) return -1;
-        Enum enumElement = (Enum)element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
         // The lookup tests only the ordinal slot, so it can find at most one index, and the last
         // index equals the first.
-        return indexOf(enumElement);
+        return ordinalSlot(element);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walk the backing array directly instead of going through an iterator and a
+        // bounds-checked get for every element.
+        Enum[] array = this.entries;
+        for (int i = 0; i < array.length; i++) {
+            action.accept(array[i]);
+        }
+    }
+
+    // Shared by contains, indexOf and lastIndexOf. An element counts only if the slot at its
+    // ordinal holds that very constant, so this returns the ordinal on a match and -1 otherwise,
+    // without scanning the array. A constant of another enum type fails the identity test, and an
+    // ordinal past the end gives -1.
+    private int ordinalSlot(Object element) {
+        if (!(element instanceof Enum)) return -1;
+        Enum[] array = this.entries;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        int ordinal = ((Enum)element).ordinal();
+        return ordinal >= 0 && ordinal < array.length && array[ordinal] == element ? ordinal : -1;
     }
 }
